The dialog leaves no trace in the device log of what it was given or what happened to it. A click with no listener, a click from an unexpected view and a blank confirm text replaced by the default all pass silently. So does a requested countdown length that the dialog does not honour. Anyone looking into why a dialog closed without effect, or counted down for the wrong time, has nothing to go on. Make these cases readable from the log, without writing the dialog's texts there, and leave what the dialog shows and does exactly as it is.

The dialog makes several decisions on its own and tells nobody. In onClick it compares the view id with the confirm and cancel buttons, calls the listener if there is one, and dismisses in every case. From outside, a confirm click with a null listener, a cancel click with a null listener and a click from some third view look identical: the dialog goes away and nothing else happens. The code knows which of these it was, but the knowledge is lost once dismiss() runs.

The countdown is the more misleading part. The constructor value millisUntilFinished is a length in milliseconds, yet onCreate only tests whether it is nonzero and then hands the timer 5 * 1000, 1000 and 5 * 1000. A caller who passes 10000 gets the same timer arguments as one who passes 5000. The comments admit this, but a comment helps only someone already reading this class, not someone looking at a device log.

I could make the timer honour the requested value, and the code almost invites it. That would change what users see, though: callers may pass any nonzero number simply to switch the countdown on, and they would suddenly get a different duration. The task is about being able to diagnose the dialog, so the timer keeps its arguments and the mismatch is reported as a warning that states both numbers.

For the output I use the platform's android.util.Log with a tag named after the class. Ordinary events go out at debug level. Warnings are kept for the two cases that suggest a mistake: a countdown length that is not used, and a click from a view that is neither button. A missing listener stays at debug level, because the null checks in onClick show that it is an accepted way to use the dialog.

The texts must stay out of the log. A title or message can carry an account name or something else personal, and logs tend to travel further than screens do. So the setup line says only whether each of the four texts is blank, along with whether a listener exists and which countdown was requested. Blankness is also what onCreate branches on for the confirm and cancel texts, so cancelBlank=true already tells a reader that the cancel button is hidden, and no separate line is needed for that.

Order matters in two spots. The click line has to be written before the listener is called, because a callback that throws would otherwise take the record with it. The setup line goes ahead of the timer for a similar reason: if creating or starting the timer fails, the inputs that led there are already in the log. Two small private methods hold these messages, which keeps onClick and onCreate readable and avoids repeating the listener wording for both buttons.

Take a dialog built with a countdown of 10000, a listener and a blank confirm text. Today the timer is created with 5000, 1000 and 5000, the confirm text becomes the default, and the log gets nothing from this class. Afterwards the same things happen on screen, but the log holds a setup line with confirmBlank=true and requestedCountdownMs=10000, a warning that 10000 ms was requested while the timer is given 5000 ms, a line saying the countdown started, and a line saying the default confirm text was set after that start. With 5000 the warning is absent, since the request and the real value agree.

For clicks, take a null listener and a press on confirm. Today the null check skips the callback and dismiss() runs without a word. The new code does the same after writing "confirm clicked, no listener to call". A view with any other id still reaches dismiss() without a callback, and now also produces a warning that carries its id.

The warning must not drift away from the value it describes, so the first timer argument and the message share one constant, COUNT_DOWN_MILLIS, which is an int just as 5 * 1000 is. I leave the last argument as a literal, because nothing here says that it means the same thing as the first. Comparing the boxed Long with an int constant unboxes it, so that is a numeric comparison and not one of references. The comment on millisUntilFinished says the value is only checked against zero, which stops being true, so it has to be reworded.

A test should pin down that the log changes nothing else: each button calls its own callback once and then dismisses, and a null listener still dismisses. On the logging side, it should check that 10000 gives the warning while 5000 and 0 do not, that a negative length does, since it is nonzero and starts the timer too, and that neither the title nor the message ever appears in any logged line.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,13 @@
 
 public class SdkDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "SdkDialog";
+
+    /**
+     * The length handed to the countdown timer, whatever length the caller asked for.
+     */
+    private static final int COUNT_DOWN_MILLIS = 5 * 1000;
+
     private String title, message, ack, cancle;
 
     private TextView tvTitle, tvMessage, btnAck, btnCalcle;
@@ -31,8 +39,8 @@
 
 
     /**
-     * Zero means no countdown. onCreate only checks whether this value is nonzero; it does not
-     * pass it to the timer.
+     * Zero means no countdown. Any other value starts one, but the value itself is not passed to
+     * the timer: onCreate only logs it, with a warning if it differs from COUNT_DOWN_MILLIS.
      */
     private Long millisUntilFinished = 0l;//倒计时时间
 
@@ -66,15 +74,41 @@
         // Both buttons share this handler and are told apart by view id. A click from any other
         // view skips the listener but still reaches dismiss().
         if (view.getId() == ViewIds.ys_dialog_enter_btn) {
+            logClick("confirm");
             if (listener != null) {
                 listener.onConfirmClick();
             }
         } else if (view.getId() == ViewIds.ys_dialog_cancle_btn) {
+            logClick("cancel");
             if (listener != null)
                 listener.onCancelClick();
+        } else {
+            Log.w(TAG, "click from unexpected view id " + view.getId() + ", dismissing without a callback");
         }
         // The dialog dismisses after either button, even when no listener was given.
         dismiss();
+    }
+
+    /**
+     * Records a button click. Called before the listener, so that the click is in the log even if
+     * the callback throws.
+     */
+    private void logClick(String button) {
+        Log.d(TAG, button + " clicked, "
+                + (listener != null ? "calling the listener" : "no listener to call"));
+    }
+
+    /**
+     * Records what the dialog was given. The texts may hold personal data, so only whether each
+     * one is blank is written, never the text itself.
+     */
+    private void logSetup() {
+        Log.d(TAG, "creating dialog: listener=" + (listener != null)
+                + ", titleBlank=" + StringUtils.isBlank(title)
+                + ", messageBlank=" + StringUtils.isBlank(message)
+                + ", confirmBlank=" + StringUtils.isBlank(ack)
+                + ", cancelBlank=" + StringUtils.isBlank(cancle)
+                + ", requestedCountdownMs=" + millisUntilFinished);
     }
 
     @Override
@@ -93,13 +127,21 @@
         btnAck.setOnClickListener(this);
         btnCalcle.setOnClickListener(this);
 
+        logSetup();
+
         // The boxed Long is unboxed for this comparison, so the first constructor, which leaves it
         // at 0L, never starts a timer.
         if(millisUntilFinished != 0){
+            // The requested length is not used, so say so when the caller asked for another one.
+            if (millisUntilFinished != COUNT_DOWN_MILLIS) {
+                Log.w(TAG, "countdown of " + millisUntilFinished + " ms requested, but the timer is given "
+                        + COUNT_DOWN_MILLIS + " ms");
+            }
             // The timer gets the confirm button together with fixed values of 5000 and 1000 ms and
             // a second 5000. Any nonzero millisUntilFinished leads to the same call.
-            countDownTimerKit = new TextCountDownTimer(btnAck, 5 * 1000, 1000,5 * 1000);
+            countDownTimerKit = new TextCountDownTimer(btnAck, COUNT_DOWN_MILLIS, 1000,5 * 1000);
             countDownTimerKit.start();
+            Log.d(TAG, "countdown started on the confirm button");
         }
 
         // With no cancel text, the cancel button and the placeholder beside it are removed.
@@ -111,6 +153,9 @@
         // started on the same button.
         if (StringUtils.isBlank(ack)) {
             btnAck.setText(getContext().getString(StringResources.determine));
+            if (countDownTimerKit != null) {
+                Log.d(TAG, "default confirm text set after the countdown started on the same button");
+            }
         }
 
     }
